The figurine download is covered only when it fails to connect and when it succeeds onto read-only storage. Two cases that matter are unchecked. A successful download onto writable storage should be kept, so the next visit shows the figurine without downloading again. A server that answers with an error status should count as a failure and leave nothing behind, even when the body looks like an image. The local-server setup also sits inline in the one test that uses it, so every new download case would have to repeat it. This is wanted so that caching regressions are caught.

Today the detail tests exercise the figurine in three ways. The first test writes a 4px-wide PNG straight into the image cache, and the screen shows it on opening. figurineMissingFromCacheIsDownloadedAndWarnsWhenItFails refuses outside connections, taps the figurine, and expects the dashed frame and then the warning icon. downloadedFigurineThatCantBeCachedStillOpensFullSize starts a local server with serve(200, ...), points outside connections at its port, makes external storage read-only, taps, waits with awaitAnswer, and stops the server in a finally block.

That leaves the ordinary success path unchecked. With writable storage, the downloaded figurine should land in the cache. I can only infer this, since the read-only test's comment says the figurine "can't be cached" there. Nothing checks that it actually does, and nothing checks that a reopened screen uses the cached copy. The error-status path is also open. The only failure tested is a refused connection, which never produces an HTTP answer. A 404 reaches the app through a live connection, so it is a different branch.

To test both, I need the server dance more than once. Copying the serve, sendOutsideConnectionsTo, try/finally and stop(0) block into each test would triple it. I would rather give the file a small helper, download, that takes the figurine, the status to answer with and the body. It serves, redirects, taps, waits for the answer and stops the server, with the stop still in a finally block. The status parameter is the one option the existing inline code lacks, since it hardwires 200. The PNG body is built the same way each time, so a second helper, png, writes the file into the app's cache directory and returns its bytes.

The read-only test then shrinks to setting the storage state and calling download(figurine, 200, png(4, 6)). The only reordering is that the storage state is now set before the server starts rather than after. Nothing reads the storage state until the tap, so this makes no difference. Its assertions stay exactly as they are: width 4 after the answer, and width 4 again in the full-size dialog.

For the success case, I open krosmaster 15 with writable storage and let the server answer 200 with a 4px PNG. I check that the figurine shows width 4. To prove it was cached, I would rather not rebuild the cache file name from the download address. Instead I refuse outside connections and open krosmaster 15 again. With no network, the only way the new screen's figurine can have width 4 is the cache. The first test already shows that a cached figurine is displayed on opening, with no tap needed. So the assertion is simply that width is 4 on the reopened view.

For the error case, the server answers 404 while still sending the 4px PNG bytes. This way a pass cannot come from an empty or broken body; the status alone must decide. The expected result mirrors the refused-connection test: after the answer, the figurine view holds R.drawable.kf_ic_warn. To check that nothing was kept, I again refuse outside connections and reopen the screen. A tap on the new figurine should start another download, shown by the kf_rect_rounded_dash background, rather than open the full-size dialog. I then let awaitAnswer run so the failed attempt settles before the test ends.

Take krosmaster 15 with the 404 server as an example. The server never reaches the body stage as far as the app is concerned, because the status is 404, not 200. The view ends on kf_ic_warn, and the reopened screen shows the dashed frame on tap. With the 200 server and writable storage, the first screen shows width 4. The reopened screen also shows width 4, even though every outside connection is refused.

Some edge cases. awaitAnswer gives up after about 30 seconds and leaves the outcome to the assertions, so a hang shows up as a failed assertion rather than a stuck test. Each test uses its own server and stops it, so ports are not shared between tests. freshStorage in start presumably resets external storage to a writable state. The first test already writes to external storage without setting the state, so I rely on that and do not add a setter. The png helper reuses the f.png name in the app's cache directory, which is internal storage. Making external storage read-only therefore does not stop it from writing.

I also reword the class comment. It already says the image tests serve a PNG over a local HTTP server; it should now add that the served cases check what a download leaves in the image cache. No new imports are needed. HttpServer, Files and File are already imported, and serve, sendOutsideConnectionsTo, writePng and refuseOutsideConnections already come from TestSupport. I call refuseOutsideConnections in the same qualified way the file already does.

No existing check is dropped or loosened. The three figurine tests keep every assertion they have. The two new tests pin down two things: a download onto writable storage survives into the next opening, and a non-200 answer is treated like a failure, with the warning icon and no cached copy.

@@ -4,7 +4,8 @@
  * or directly with open, and checks the views it fills. start gives every test the same two
  * editions and two formats, both tied to edition 1 only, which the format checks rely on. The
  * image tests write PNGs of known widths or serve one over a local HTTP server, so a width
- * identifies which image was shown.
+ * identifies which image was shown. The served ones answer with a chosen status and also check
+ * what a download leaves in the image cache, by reopening the screen with connections refused.
  */
 package com.dravenix.app.dravenix;
 
@@ -95,6 +96,11 @@
     private static int width(ImageView image) {
         // Each test PNG has its own width, so the width tells which image is shown.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The bytes of a PNG of the given size, written first to the app's cache directory. */
+    private byte[] png(int w, int h) throws Exception {
+        return Files.readAllBytes(writePng(new File(a.getCacheDir(), "f.png"), w, h).toPath());
     }
 
     private static int shown(View v, int id) {
@@ -291,6 +297,21 @@
         assertEquals(R.drawable.kf_ic_warn, res(v, R.id.kf_card_img_fig));
     }
 
+    @Test
+    public void figurineAnswerOtherThanOkWarnsAndIsNotCached() throws Exception {
+        kros(15, "Lonely", 1, 0);
+        View v = open(15);
+        // A 404 that still carries PNG bytes: the status, not the body, decides.
+        download((ImageView) v.findViewById(R.id.kf_card_img_fig), 404, png(4, 6));
+        assertEquals(R.drawable.kf_ic_warn, res(v, R.id.kf_card_img_fig));
+        // Nothing was cached, so a tap on the reopened screen starts another download.
+        TestSupport.refuseOutsideConnections();
+        ImageView figurine = (ImageView) open(15).findViewById(R.id.kf_card_img_fig);
+        figurine.performClick();
+        assertEquals(R.drawable.kf_rect_rounded_dash, shadowOf(figurine.getBackground()).getCreatedFromResId());
+        awaitAnswer(figurine);
+    }
+
     /** Waits until the figurine's download has its answer, which clears the dashed frame. */
     private static void awaitAnswer(ImageView figurine) throws InterruptedException {
         // Polls at most 300 times, 100 ms apart, for about 30 seconds. It then returns even if the
@@ -301,17 +322,11 @@
         }
     }
 
-    @Test
-    public void downloadedFigurineThatCantBeCachedStillOpensFullSize() throws Exception {
-        kros(15, "Lonely", 1, 0);
-        ImageView figurine = (ImageView) open(15).findViewById(R.id.kf_card_img_fig);
-        // The server answers 200 with the bytes of a 4px-wide PNG written to the app's cache
-        // directory.
-        HttpServer server = serve(200, Files.readAllBytes(writePng(new File(a.getCacheDir(), "f.png"), 4, 6).toPath()));
+    /** Taps the figurine while a local server answers its download with status and body. */
+    private static void download(ImageView figurine, int status, byte[] body) throws Exception {
+        HttpServer server = serve(status, body);
         // The figurine download reaches the local server instead of the real host.
         sendOutsideConnectionsTo(server.getAddress().getPort());
-        // Read-only storage: the figurine is shown but can't be cached.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         try {
             figurine.performClick();
             awaitAnswer(figurine);
@@ -319,10 +334,32 @@
             // Stopped in finally, so the port is freed even if waiting throws.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadedFigurineThatCantBeCachedStillOpensFullSize() throws Exception {
+        kros(15, "Lonely", 1, 0);
+        ImageView figurine = (ImageView) open(15).findViewById(R.id.kf_card_img_fig);
+        // Read-only storage: the figurine is shown but can't be cached.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // The server answers 200 with the bytes of a 4px-wide PNG.
+        download(figurine, 200, png(4, 6));
         // The figurine shows even though it couldn't be cached, and a second tap still opens the
         // 4px image full size.
         assertEquals(4, width(figurine));
         figurine.performClick();
         assertEquals(4, width((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.kf_image)));
     }
+
+    @Test
+    public void downloadedFigurineIsCachedForTheNextOpening() throws Exception {
+        kros(15, "Lonely", 1, 0);
+        ImageView figurine = (ImageView) open(15).findViewById(R.id.kf_card_img_fig);
+        // Writable storage, so the 4px-wide answer is kept in the image cache.
+        download(figurine, 200, png(4, 6));
+        assertEquals(4, width(figurine));
+        // With outside connections refused, the reopened screen can only show it from the cache.
+        TestSupport.refuseOutsideConnections();
+        assertEquals(4, width((ImageView) open(15).findViewById(R.id.kf_card_img_fig)));
+    }
 }
